Every color in the picker lives only inside the fifty-line run of constructor calls that builds the rows. The only way to learn which hex string belongs to a stored color index is to build all fifty items and search them. The pairing of index and hex also has to be checked by eye across those lines. I want the palette kept as one readable table in index order, with a cheap public lookup from index to hex. The picker list must come out exactly as it does today: same order, indexes, hex values and initial selection.

Today buildColorList is a straight run of fifty items.add calls. Each call passes the Activity, a hex literal, a selected flag, an index and the callback. The palette is therefore not data anywhere in the class; it exists only as arguments spread over fifty statements. The pairing of index to hex is visible only by reading each line. The only thing that turns an index into a color is the constructor call that happens to carry both.

That matters because the program identifies colors by index, not by hex. The view models pass colorIndex, colorCode or selectedIndex into markSelected. So what gets saved with an education, experience, project, skill or profile entry is most likely that integer. Any screen that wants to paint a saved entry in its color, rather than show the picker, has two choices. It can build the whole list of fifty ColorItem objects, each holding an Activity and a listener, and then scan for the matching colorIndex. Or it can keep its own copy of the hex values, which will drift from this one. Neither is reasonable, and the factory is the natural owner of the answer.

The plan is to pull the palette into a private static String array ordered by index: entry i holds the color whose index is i + 1. Element 0 is "#ff5252" for index 1 and element 47 is "#3b2820" for index 48. The two grays close the table: "#212121" for index 49 and "#424242" for index 50. With that ordering the lookup is pure arithmetic, COLORS[colorIndex - 1], guarded by a range check. I expose it as a public static hexForIndex(int). It needs no Activity, no callback and no instance, and existing callers can still use new ColorFactory() for everything else.

The code itself suggests another route: keep the fifty add calls and add a separate map or switch for the lookup. That would leave two copies of the palette that must agree by hand, which is the weakness I am trying to remove. I could also order the table the way the list is ordered, with the grays first. That makes buildColorList a single loop but makes the lookup need an offset or a search. Index order is the one that matches how colors are identified, so the table follows it and the list builder handles the unusual order.

That unusual order is the part that must not change. The current list starts with index 49 (selected true) and index 50, then runs 1 through 48. markSelected does not care about position because it compares colorItem.colorIndex.get() with selectedIndex. But the adapter shows the rows in list order, and a caller that uses buildColorList without markSelected relies on the first row being index 49 and marked. So buildColorList does two loops over the table. The first covers the last two indexes, lastIndex - 1 to lastIndex, where lastIndex is COLORS.length, and sets selected only for lastIndex - 1. The second runs from 1 while index < lastIndex - 1. With fifty entries that gives 49 (true), 50 (false), then 1 to 48 (false), exactly the sequence the add calls produce. Each row's hex comes from hexForIndex, so row and lookup cannot disagree.

For out-of-range input the lookup returns null rather than throwing. markSelected already treats a value outside 1 to 50 as "nothing selected", leaving every item unselected, so a missing color is an expected state. A saved entry from before any color was picked could plausibly carry 0. Returning null lets a caller fall back to a default, and the range check stops a negative or too-large index from becoming an ArrayIndexOutOfBoundsException. Inside buildColorList the loops only produce indexes from 1 to COLORS.length, so null can never reach a ColorItem.

Two examples. With the present code, finding the hex for index 5 means building the list and scanning it; the match sits at position 6 and carries "#536dfe". With the new code hexForIndex(5) returns COLORS[4], which is "#536dfe", and the seventh row of buildColorList still has index 5 and that hex, so markSelected(activity, 5, callback) still selects the seventh item. hexForIndex(49) returns COLORS[48], "#212121", the same hex the first row carries, and that row still starts selected. hexForIndex(0) and hexForIndex(51) both return null, consistent with markSelected leaving everything unselected for 0.

Nothing a caller sees from the existing methods changes. Each call still returns a fresh mutable ArrayList of fifty new ColorItem objects sharing the given Activity and callback. The two signatures, markSelected's behaviour and its comments stay as they are. Those comments speak of index 49 on the first item and #536dfe as the seventh, and both remain true. The shared table is static and never handed out, so no caller can mutate the palette. The items stay uncached, and the header comment is reworded to say the palette is shared while rows are not.

Comments need care. The header describes the list as fifty hand-written items; it now has to describe the table, the lookup and the unchanged rule that colors are identified by index. The comment on the first two entries moves to the first loop and keeps its point about index 49 being marked. The old comment claims "the zero-based position equals the index plus one" for the entries after the grays. That is exactly right, since index 1 sits at position 2, so I keep that statement on the second loop. The buildColorList doc gains a sentence saying the hex values come from the table through the lookup.

A test should pin down that buildColorList still yields fifty ColorItem rows. Their colorIndex values should read 49, 50, 1, 2 through 48 in order, with selected true only on the first, and each row's hex should equal hexForIndex of its index. The test should also cover the lookup's ends: 1 gives "#ff5252", 48 gives "#3b2820", 50 gives "#424242", and 0, -1 and 51 give null. A further check that the fifty hex strings in the table are distinct guards against a copy slip when the palette is edited later. That slip was easy to make in the old layout and is easier to spot in the new one.

@@ -1,9 +1,11 @@
 /*
- * Builds the color picker's rows and marks which one is current. buildColorList creates a fresh
- * list of fifty ColorItem objects, each pairing a hex string with a numeric index and sharing one
- * Activity and one ColorPickListener. markSelected calls it and then sets each item's selected
- * flag by comparing indexes. Nothing is cached, so every call yields new items, and a color is
- * identified by its index, not by its list position.
+ * Builds the color picker's rows and marks which one is current. The palette is one static table
+ * of hex strings in index order, and hexForIndex looks up a color without building any rows.
+ * buildColorList creates a fresh list of fifty ColorItem objects from that table, each pairing a
+ * hex string with a numeric index and sharing one Activity and one ColorPickListener.
+ * markSelected calls it and then sets each item's selected flag by comparing indexes. The table
+ * is shared but no items are cached, so every call yields new items, and a color is identified
+ * by its index, not by its list position.
  */
 package app.color;
 
@@ -15,6 +17,34 @@
 import adapter.ListItem;
 
 public final class ColorFactory {
+
+    /**
+     * Hex values in index order: entry i holds the color whose index is i + 1, so the two grays
+     * with indexes 49 and 50 come last here even though they lead the picker list.
+     */
+    private static final String[] COLORS = {
+            "#ff5252", "#ff4081", "#e040fb", "#7c4dff", "#536dfe",
+            "#448aff", "#01579b", "#006064", "#004d40", "#43a047",
+            "#689f38", "#827717", "#ffd600", "#ff6f00", "#ef6c00",
+            "#ff6e40", "#6d4c41", "#757575", "#546e7a", "#214559",
+            "#262b2f", "#00626f", "#0f3b57", "#00022e", "#112222",
+            "#2a293e", "#2b6867", "#29304e", "#34414e", "#391285",
+            "#6f7755", "#547053", "#11574a", "#80884e", "#3e6257",
+            "#b4262a", "#980036", "#9c004a", "#d90166", "#b0306a",
+            "#490648", "#76424e", "#4d233d", "#362d26", "#5a5348",
+            "#404854", "#25342b", "#3b2820", "#212121", "#424242"
+    };
+
+    /**
+     * Returns the hex string for a color index, such as "#536dfe" for 5, without building the
+     * picker rows. An index outside 1 to 50 has no color, as in markSelected, and gives null.
+     */
+    public static String hexForIndex(int colorIndex) {
+        if (colorIndex < 1 || colorIndex > COLORS.length) {
+            return null;
+        }
+        return COLORS[colorIndex - 1];
+    }
 
     /**
      * selectedIndex is compared with colorIndex, not with the list position: 5 selects the seventh
@@ -46,65 +76,24 @@
 
     /**
      * Each call allocates new items; the returned ArrayList is mutable and belongs to the caller.
+     * Every row takes its hex string from hexForIndex, so rows and lookups always agree.
      */
     public List<ListItem> buildColorList(Activity activity, ColorPickListener callback) {
         List<ListItem> items = new ArrayList<>();
+        int lastIndex = COLORS.length;
 
         // The first two entries carry indexes 49 and 50, and the first starts with selected set to
         // true, so a list used without markSelected has index 49 marked.
-        items.add(new ColorItem(activity, "#212121", true, 49, callback));
-        items.add(new ColorItem(activity, "#424242", false, 50, callback));
+        for (int index = lastIndex - 1; index <= lastIndex; index++) {
+            items.add(new ColorItem(activity, hexForIndex(index), index == lastIndex - 1, index,
+                    callback));
+        }
 
         // From here the indexes run from 1 to 48 in list order, so for these entries the
         // zero-based position equals the index plus one; no index repeats anywhere in the list.
-        items.add(new ColorItem(activity, "#ff5252", false, 1, callback));
-        items.add(new ColorItem(activity, "#ff4081", false, 2, callback));
-        items.add(new ColorItem(activity, "#e040fb", false, 3, callback));
-        items.add(new ColorItem(activity, "#7c4dff", false, 4, callback));
-        items.add(new ColorItem(activity, "#536dfe", false, 5, callback));
-        items.add(new ColorItem(activity, "#448aff", false, 6, callback));
-        items.add(new ColorItem(activity, "#01579b", false, 7, callback));
-        items.add(new ColorItem(activity, "#006064", false, 8, callback));
-        items.add(new ColorItem(activity, "#004d40", false, 9, callback));
-        items.add(new ColorItem(activity, "#43a047", false, 10, callback));
-        items.add(new ColorItem(activity, "#689f38", false, 11, callback));
-        items.add(new ColorItem(activity, "#827717", false, 12, callback));
-        items.add(new ColorItem(activity, "#ffd600", false, 13, callback));
-        items.add(new ColorItem(activity, "#ff6f00", false, 14, callback));
-        items.add(new ColorItem(activity, "#ef6c00", false, 15, callback));
-        items.add(new ColorItem(activity, "#ff6e40", false, 16, callback));
-        items.add(new ColorItem(activity, "#6d4c41", false, 17, callback));
-        items.add(new ColorItem(activity, "#757575", false, 18, callback));
-        items.add(new ColorItem(activity, "#546e7a", false, 19, callback));
-        items.add(new ColorItem(activity, "#214559", false, 20, callback));
-        items.add(new ColorItem(activity, "#262b2f", false, 21, callback));
-        items.add(new ColorItem(activity, "#00626f", false, 22, callback));
-        items.add(new ColorItem(activity, "#0f3b57", false, 23, callback));
-        items.add(new ColorItem(activity, "#00022e", false, 24, callback));
-        items.add(new ColorItem(activity, "#112222", false, 25, callback));
-        items.add(new ColorItem(activity, "#2a293e", false, 26, callback));
-        items.add(new ColorItem(activity, "#2b6867", false, 27, callback));
-        items.add(new ColorItem(activity, "#29304e", false, 28, callback));
-        items.add(new ColorItem(activity, "#34414e", false, 29, callback));
-        items.add(new ColorItem(activity, "#391285", false, 30, callback));
-        items.add(new ColorItem(activity, "#6f7755", false, 31, callback));
-        items.add(new ColorItem(activity, "#547053", false, 32, callback));
-        items.add(new ColorItem(activity, "#11574a", false, 33, callback));
-        items.add(new ColorItem(activity, "#80884e", false, 34, callback));
-        items.add(new ColorItem(activity, "#3e6257", false, 35, callback));
-        items.add(new ColorItem(activity, "#b4262a", false, 36, callback));
-        items.add(new ColorItem(activity, "#980036", false, 37, callback));
-        items.add(new ColorItem(activity, "#9c004a", false, 38, callback));
-        items.add(new ColorItem(activity, "#d90166", false, 39, callback));
-        items.add(new ColorItem(activity, "#b0306a", false, 40, callback));
-        items.add(new ColorItem(activity, "#490648", false, 41, callback));
-        items.add(new ColorItem(activity, "#76424e", false, 42, callback));
-        items.add(new ColorItem(activity, "#4d233d", false, 43, callback));
-        items.add(new ColorItem(activity, "#362d26", false, 44, callback));
-        items.add(new ColorItem(activity, "#5a5348", false, 45, callback));
-        items.add(new ColorItem(activity, "#404854", false, 46, callback));
-        items.add(new ColorItem(activity, "#25342b", false, 47, callback));
-        items.add(new ColorItem(activity, "#3b2820", false, 48, callback));
+        for (int index = 1; index < lastIndex - 1; index++) {
+            items.add(new ColorItem(activity, hexForIndex(index), false, index, callback));
+        }
 
         return items;
     }
